After an alarm code is set, the view model treats an alarm hub as the current device, but it does not use the hub that came with the code. If no alarm rule was set before, `currentDevice` is null. If a rule was set for another hub, `currentDevice` and `currentRule` describe that other hub, so a screen could act on the wrong one. `currentDevice` should be the hub from whichever of the alarm rule and the alarm code was set last. `currentRule` should be that hub's stored rule, or null when there is none for it. Lock and window system behaviour should stay the same.

The problem starts in `setAlarmCode`. It receives a pair of hub and code, sets `currentDeviceType` to `ALARM_HUB` and stores the pair in `alarmCodeState`. From then on, `currentDevice` and `currentRule` take their `ALARM_HUB` branch, and both branches read `alarmHubRuleData`. Only `setAlarmRule` writes to that data, so the selection changes without the device it is supposed to select. The comment above `setAlarmCode` even describes the gap: the rule data stays null if `setAlarmRule` never ran.

Two wrong results follow from this. The first is the plain one: call `setAlarmCode` with `hubA` and a code on a fresh view model, and `currentDevice` is null although the view model has just been given a hub. The second is quieter. Call `setAlarmRule` with `hubA` and `ruleA`, then `setAlarmCode` with `hubB` and a code. `currentDevice` now returns `hubA` and `currentRule` returns `ruleA`, while the newest alarm code belongs to `hubB`.

The order of calls in the first case is not exotic. The alarm user registration activity and the alarm code creation fragment both call `setAlarmCode` with a hub, and neither call passes a rule. Whether each flow has set a rule for the same hub beforehand depends on the screens that lead there, and the view model should not rely on it. A schedule screen also passes `currentDevice.getAsAlarmHub()` into `setAlarmRule`. If that device comes from this view model, which is probable, a wrong current hub would be written back together with a new rule.

The missing piece of state is which hub is current. `currentDeviceType` only says that some alarm hub is current, and there are two sources that can name it. I therefore keep a private `currentAlarmHub` next to `currentDeviceType` and let both alarm setters write it. The `ALARM_HUB` branch of `currentDevice` then returns that field directly, and the lock and window system branches keep reading their own rule pairs.

I considered letting `setAlarmCode` store a pair of the hub and a null rule in `alarmHubRuleData`. That would make `currentDevice` right with very little code, but it would notify anything that observes the alarm rule about a rule nobody set, and it would overwrite a real rule already stored for the same hub. Setting a code should not erase a schedule. Another option is to have `currentDevice` fall back to the hub in `alarmCodeState` when the rule pair is null. That repairs only the first case, because with `hubA` stored in the rule pair the fallback never runs and `hubB` is still ignored. Always preferring the hub from the alarm code fails the other way round, when a rule for another hub is set after the code.

Correcting `currentDevice` alone would make the second case worse in one respect. The device would be `hubB` while `currentRule` still returned `ruleA`, so the two properties would disagree about the hub. For that reason the rule needs the same treatment. A small private property, `currentAlarmHubRule`, returns the rule from the stored pair only when the pair's hub equals `currentAlarmHub`, and otherwise returns null. A null rule is already a normal result for `currentRule`, and the access control screen itself creates rule pairs whose rule is null.

With the new lines, the fresh view model that receives `setAlarmCode` for `hubA` gives `currentDevice` as `hubA` and `currentRule` as null. After `setAlarmRule` with `hubA` and `ruleA` and then `setAlarmCode` for `hubB`, the results are `hubB` and null instead of `hubA` and `ruleA`. If the code is for `hubA` instead, the results are `hubA` and `ruleA`, the same as under the present lines. The stored rule pair is not touched by `setAlarmCode`, so a later `setAlarmCode` for `hubA` makes `ruleA` current again.

The comparison uses `==`, so it depends on how `AlarmHub` defines equality. If two instances that represent the same physical hub do not compare equal, a rule set through one instance would no longer be current after a code is set through the other. I expect the model to compare by identity of the device rather than of the object, but this still has to be checked, because it is the one assumption that could lose a rule that is returned today.

Order inside the setters matters as well. An observer that reacts to the new rule pair or the new alarm code may read `currentDevice` straight away. Both setters therefore select the hub before they publish the new value, which matches the present code, where `currentDeviceType` is assigned first. I put the two assignments into one private function, `selectAlarmHub`, so that the type and the hub cannot be updated separately by one setter and forgotten by the other.

Null handling needs no extra guard. The hub in a pair created from Java may be null, and `currentAlarmHub` is nullable, so such a call stores null and `currentDevice` returns null, as it does now for a rule pair with a null hub. When the type later changes to a lock or a window system, `currentAlarmHub` keeps its old value, but that does no harm because only the `ALARM_HUB` branches consult it.

The public surface keeps its shape: both setters take the same parameters, and `currentDevice` and `currentRule` keep their nullable types. The visible difference is limited to reads that follow `setAlarmCode`. A caller that takes a null `currentDevice` after setting a code as a sign that no rule exists would now see a hub, so readers of that property deserve a quick look. The comments that say both properties read only the matching pair also have to change, since they would no longer be true for alarm hubs.

Tests should pin down the sequences rather than the single setters. The useful ones are a code alone, a rule and then a code for the same hub, a rule and then a code for a different hub, and a code followed by a rule for a different hub, each asserting both properties. One more should set a code and then a lock rule and expect the lock and its rule, to show that the remembered hub does not leak into another device type.

@@ -3,8 +3,10 @@
  * pair for each device kind, PIN credentials grouped by lock, an alarm code, the chosen credential
  * type and the locks picked for SMS. Setter methods write into private MutableLiveData or
  * MutableStateFlow fields, and only read-only views are exposed. currentDeviceType records which
- * rule setter, or setAlarmCode, ran last, and currentDevice and currentRule read only the matching
- * pair. The Wi-Fi and Z-Wave click methods post the lock as a one-off action for observers.
+ * rule setter, or setAlarmCode, ran last, and currentDevice and currentRule follow it. Locks and
+ * window systems are read from their rule pair. The alarm hub is the one passed to whichever of
+ * setAlarmRule and setAlarmCode ran last, and a stored alarm rule counts only for its own hub.
+ * The Wi-Fi and Z-Wave click methods post the lock as a one-off action for observers.
  */
 package com.brabefen.luna.viewmodel
 
@@ -54,8 +56,15 @@
     private val alarmCodeState = MutableStateFlow<Pair<AlarmHub, String>?>(null)
     val alarmCode: StateFlow<Pair<AlarmHub, String>?> = alarmCodeState.asStateFlow()
 
-    // Type of the device whose rule was set last; selects which rule pair is current
+    // Type of the device whose rule or alarm code was set last; selects which device is current
     private var currentDeviceType: AAEDeviceType? = null
+
+    /**
+     * Hub passed to the last setAlarmRule or setAlarmCode call. It can differ from the hub in
+     * alarmHubRuleData, because setAlarmCode does not touch the stored rule. It is only read while
+     * currentDeviceType is ALARM_HUB.
+     */
+    private var currentAlarmHub: AlarmHub? = null
 
     private val connectToWifiActionData = MutableLiveData<Lock>()
     val connectToWifiAction: LiveData<Lock> get() = connectToWifiActionData
@@ -97,30 +106,41 @@
     }
 
     /**
-     * Returns the device from whichever pair matches the last setter called, even if other pairs
-     * are still stored. For example, after setAlarmRule and then setLockRule, this returns the
-     * lock.
+     * Returns the device given to the last rule setter or setAlarmCode call, even if pairs for
+     * other devices are still stored. For example, after setAlarmRule and then setLockRule, this
+     * returns the lock, and after setAlarmRule for one hub and then setAlarmCode for another, it
+     * returns the hub of the alarm code.
      */
     val currentDevice: AAEDevice?
         get() {
             return when (currentDeviceType) {
                 AAEDeviceType.LOCK -> { lockRuleData.value?.first}
                 AAEDeviceType.WINDOW_ACTUATOR_SYSTEM -> {windowSystemRuleData.value?.first}
-                AAEDeviceType.ALARM_HUB -> {alarmHubRuleData.value?.first}
+                AAEDeviceType.ALARM_HUB -> {currentAlarmHub}
                 else -> null
             }
         }
 
     /**
-     * Follows the same selection as currentDevice and returns null when no setter has run or the
-     * matching pair is empty.
+     * Rule stored for currentAlarmHub. Returns null when no alarm rule is stored or when the
+     * stored one belongs to a different hub, which happens after setAlarmCode for another hub.
+     */
+    private val currentAlarmHubRule: Rule?
+        get() {
+            val rulePair = alarmHubRuleData.value ?: return null
+            return if (rulePair.first == currentAlarmHub) rulePair.second else null
+        }
+
+    /**
+     * Follows the same selection as currentDevice and returns null when no setter has run or no
+     * rule is stored for the current device.
      */
     val currentRule: Rule?
         get() {
             return when (currentDeviceType) {
                 AAEDeviceType.LOCK -> { lockRuleData.value?.second}
                 AAEDeviceType.WINDOW_ACTUATOR_SYSTEM -> {windowSystemRuleData.value?.second }
-                AAEDeviceType.ALARM_HUB -> {alarmHubRuleData.value?.second}
+                AAEDeviceType.ALARM_HUB -> {currentAlarmHubRule}
                 else -> null
             }
         }
@@ -140,8 +160,17 @@
         )
     }
 
+    /**
+     * Makes the given hub the current device. Callers select the hub before they publish their new
+     * value, so that observers of that value already read the right currentDevice.
+     */
+    private fun selectAlarmHub(hub: AlarmHub?) {
+        currentDeviceType = AAEDeviceType.ALARM_HUB
+        currentAlarmHub = hub
+    }
+
     fun setAlarmRule(rulePair: Pair<AlarmHub, Rule>) {
-        currentDeviceType = AAEDeviceType.ALARM_HUB
+        selectAlarmHub(rulePair.first)
         ViewModelUtil.setValue(
             alarmHubRuleData,
             rulePair
@@ -149,11 +178,11 @@
     }
 
     /**
-     * This also switches currentDeviceType to ALARM_HUB, so currentDevice and currentRule then
-     * read alarmHubRuleData, which stays null if setAlarmRule never ran.
+     * This also makes the hub of the pair the current device. The stored alarm rule is left as it
+     * is, so currentRule returns it if it belongs to the same hub and null otherwise.
      */
     fun setAlarmCode(alarmCodePair: Pair<AlarmHub, String>) {
-        currentDeviceType = AAEDeviceType.ALARM_HUB
+        selectAlarmHub(alarmCodePair.first)
         alarmCodeState.update { alarmCodePair }
     }
 
